One failed asset request is enough to drop the user into offline mode: the error appears and the cached rows take over the list, even when the network was gone only for a moment. A sync should ride out a short interruption by asking for the first page again a couple of times before it gives up. Loading stays on meanwhile, and a few extra seconds before offline mode appears is acceptable. If all attempts fail, show the last error. When the app is already offline, a failed sync should report at once, as it does today.

Today sync makes exactly one fetchAssets call and branches on whatever comes back. If it is an ApiError, the branch stores result.message in error, sets mutableOffline to true and launches an AssetFlowCollector that feeds the list from the cache. Nothing stands between one lost request and that whole switch. On a phone moving between networks, a single request failing and the next one working is an ordinary case, and here it costs the user the live list until something else triggers a sync or a page fetch.

The switch is a heavy reaction compared with its cause, so I want sync to try again before it commits to it. Two retries, after pauses of 1000 and 2000 milliseconds, seem about right: at most three requests and 3000 milliseconds of waiting on top of the requests themselves. Longer pauses would help in more cases, but they would also hold back the cached rows from somebody who really has no connection, and those rows are the useful thing to show then.

An alternative is to go offline immediately and retry in the background from the collector's job. The code speaks against that. sync begins by cancelling offlineCollector, so a retry living inside that job and calling sync would cancel itself. The view model also passes itself to a new AssetSyncer, so I cannot rely on the same syncer instance living on to hold a separate retry job. Retrying inside the running sync needs no new shared state, and the loading flag already spans the run, so the user sees that work is still going on.

Waiting only makes sense when there is something to avoid. If mutableOffline is already true, the switch has happened and another failure changes little, so a manual refresh should not take three seconds longer to say so. I therefore check the flag in the loop before each pause. That also covers an overlapping sync that goes offline while this one is working: this one stops retrying at its next check. I compare with == true because the value comes from a Java view model, and the comparison holds whether or not its type is nullable.

The pauses open a longer window in which other things can happen, and the page counter is the first of them. sync sets currentPage to 1 so that AssetListFetcher asks for page 2 next. If a page fetch runs during a pause and advances the counter, a retry that then succeeds would put page 1 in the list while the counter already stands further on, and the rows in between would be skipped. Setting currentPage to 1 again before each retry closes that gap for the pauses. A page fetch during the request itself can still interleave, just as it can now.

The filters are the second. The search and category arguments are read from the view model when the request is made. With retries, I want them read for every attempt, so that a retry asks for what is selected by then and not for what was selected seconds ago. Moving the request into a small private function does this without repeating the argument list. Its return type is left inferred, as the present code never names the result type either.

The third is the collector. The existing cancel at the start guards against two collectors writing the list when one sync follows another, but it does not help when two syncs overlap: both cancel early, both fail, and each launches its own, with only the later one still reachable through offlineCollector. That overlap is possible now, and the pauses make it likelier. So I cancel offlineCollector once more right before launching the new one, where no suspension point lies between the cancel and the assignment.

Take a request that fails once with the message "timeout" and would then succeed, starting online. Under the present lines error becomes "timeout", mutableOffline becomes true and the cached rows take over. Under the new lines sync pauses 1000 milliseconds, asks again, gets an ApiSuccess and goes down the success branch; error stays at the null it was given at the start. Now take three failures with "timeout", "timeout" and "unreachable". The present lines stop at the first and show "timeout". The new lines make all three requests and end in the same offline branch with "unreachable".

Failures in between are not shown, since an error message that disappears a second later would only confuse. Only the last message is stored. I do not distinguish kinds of ApiError: the only field used here is message, and whether it carries a status code still has to be checked. A rejected request will therefore be repeated twice as well, which is wasteful but probably harmless for a read. The valuation request stays a single attempt, and its failure is still ignored; it simply starts later when the list needed retries.

Tests should use virtual time and a fake repository. They should pin down that one failure followed by success never sets mutableOffline to true or error to a message, that three failures lead to offline mode after 3000 milliseconds with the third message, and that a sync started while offline makes one list request and no pause. I would add a case that changes the category during a pause and checks the arguments of the next request, one that advances currentPage during a pause, and one with two overlapping failing syncs that leaves a single active collector. The loading flag should stay true through the pauses and be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Reloads the first page of assets and then the valuation, with the loading flag set for the whole
  * run. On success the page is cached in the asset table, local primary photo paths are attached,
- * and the list is replaced. On ApiError the message is kept, offline mode is set, and an
- * AssetFlowCollector mirrors the cached rows into the list. It stops when offline turns false or
+ * and the list is replaced. An ApiError is retried after short pauses, unless the view model is
+ * already offline. When the last attempt fails too, its message is kept, offline mode is set, and
+ * an AssetFlowCollector mirrors the cached rows into the list. It stops when offline turns false or
  * when a sync or page fetch cancels it.
  */
 package app.asset.sync
@@ -12,7 +13,12 @@
 import app.network.ApiError
 import app.network.ApiSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// One retry of the first page follows each pause. Kept short, because a device that really is
+// offline waits for all of them before the cached rows appear.
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
 
 internal class AssetSyncer(private val viewModel: AssetViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = sync()
@@ -22,16 +28,20 @@
         viewModel.error.value = null
         // Resetting here makes AssetListFetcher's next call request page 2.
         viewModel.currentPage = 1
-        // Cancelled before the request so that a second failed sync never leaves two collectors
-        // writing the list.
+        // Cancelled before the first request so that a second failed sync never leaves two
+        // collectors writing the list.
         viewModel.offlineCollector?.cancel()
-        when (
-            val result = viewModel.repository.fetchAssets(
-                viewModel.getApplication(),
-                search = viewModel.mutableSelection.value as String?,
-                category = viewModel.selectedCategory.value as String?,
-            )
-        ) {
+        var latest = fetchFirstPage()
+        for (pause in RETRY_PAUSES_MS) {
+            // Once offline mode is on there is no switch left to avoid, so a failure is reported
+            // without waiting.
+            if (latest !is ApiError || viewModel.mutableOffline.value == true) break
+            delay(pause)
+            // A page fetch may have advanced this during the pause, and the retry is page 1 again.
+            viewModel.currentPage = 1
+            latest = fetchFirstPage()
+        }
+        when (val result = latest) {
             is ApiSuccess -> {
                 val response = result.data
                 // Extension attributes and the primary photo URL are cached as null.
@@ -76,9 +86,12 @@
             is ApiError -> {
                 // Offline is set true before the collector launches because its takeWhile would
                 // otherwise stop at the first emission and the cache would never show.
+                // Only the last attempt's message is kept; earlier failures are never shown.
                 viewModel.error.value = result.message
                 // The launched collector shows the cached list until the next sync or a fetched page.
                 viewModel.mutableOffline.value = true
+                // An overlapping sync may have launched its own collector during the pauses.
+                viewModel.offlineCollector?.cancel()
                 // fall back to the locally cached assets
                 viewModel.offlineCollector = viewModel.viewModelScope.launch { AssetFlowCollector(viewModel).collect() }
             }
@@ -88,7 +101,18 @@
             is ApiSuccess -> viewModel.mutableMessage.value = summary.data
             is ApiError -> Unit
         }
-        // Cleared only after the valuation request, so loading covers both calls.
+        // Cleared only after the valuation request, so loading covers both calls as well as any
+        // retries and the pauses before them.
         viewModel.mutableLoading.value = false
     }
+
+    /**
+     * Requests the first page once. The search and category values are read on every call, so a
+     * retry asks for what is selected by then and not for what was selected when the sync began.
+     */
+    private suspend fun fetchFirstPage() = viewModel.repository.fetchAssets(
+        viewModel.getApplication(),
+        search = viewModel.mutableSelection.value as String?,
+        category = viewModel.selectedCategory.value as String?,
+    )
 }
